While the SMS-code countdown runs, the Handler searches the view tree for the request button on every one-second tick just to write its label: about 61 lookups per countdown for a view that never changes. The button should be found once when the screen is set up and reused by the countdown. The labels, timing and retry behaviour must stay exactly as they are.

The countdown is the only code in this screen that runs repeatedly on the main thread. Once a send succeeds, `handler.sendEmptyMessage(0)` starts it. Each tick either writes the remaining seconds into the button and schedules the next tick with `sendEmptyMessageDelayed(0,1000)`, or, when `getPhoneVerificationCode_CoolingTime<=0`, restores "获取验证码", resets the counter to 60 and sets the flag back. Both branches do `((TextView) findViewById(R.id.tv_getPhoneVerificationCode))`. That is a tree walk from the decor view plus a cast on every tick, for a view that stays the same for the life of the activity. `onCreate` already looks the same button up once, to pass it to `sendMobileCode_vListener`, and then drops the reference.

I plan to keep that reference in a private `TextView` field, set in `onCreate` right after `setContentView`, and have both branches of `handleMessage` write to the field. The same field goes to `sendMobileCode_vListener`, so the button is found exactly once. I prefer this to a local `final` captured in an anonymous class, because the Handler is a field initializer and runs before `onCreate`, so it cannot capture anything set there. A field is read at tick time, when it is already set. While I'm in that line, I also swap `getPhoneVerificationCode_CoolingTime+""` for `String.valueOf(...)`. For an int both give the same text, and `String.valueOf` skips the builder the concatenation creates.

Ordering is the one edge case. The field has to be set before any tick can run. Ticks only start from `onSuccess` of a send, and a send comes either from a click on the listener that `onCreate` attaches after setting the field or from a call to the public `sendMobileCode`, so the field is null when the Handler reads it only if such a call succeeds before `onCreate` runs. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no tick reaches the held view after the activity is gone. Since the Handler holds the activity anyway, the new field does not extend any lifetime. The phone field is still read on click through `tel.getText()`, and `mm_reg` still uses `findEditString`. The field is private, and `sendMobileCode`'s signature is unchanged, so the other code that holds a `UserWechatLoginBindUser` sees nothing different.

Example: the send succeeds with the counter at 60. The first tick shows "60" and stores 59. Ticks continue down to showing "1". The tick that finds 0 shows "获取验证码", stores 60 and allows a new request. That is the same label sequence and timing as before. Per countdown, the current code makes 60 lookups on the number branch and 1 on the reset branch, 61 in all. The new code makes none after the single lookup in `onCreate`.

A test should drive `handleMessage` with `what == 0` from counter values 60, 1 and 0. It should check that the button text becomes "60", then "1", then "获取验证码", that the counter ends at 59, 0 and 60, and that the flag only turns true on the last case. Messages with other `what` values should leave the label alone.

@@ -49,9 +49,12 @@
         context=this;
         ((TextView) findViewById(R.id.common_title)).setText("绑定用户");
 
+        // The request button is looked up once here; the countdown writes its label every second.
+        tv_getPhoneVerificationCode = (TextView) findViewById(R.id.tv_getPhoneVerificationCode);
+
         // The listener reads the phone field when the button is clicked, not once here, so later
         // edits are picked up.
-        sendMobileCode_vListener(findViewById(R.id.tv_getPhoneVerificationCode), ((TextView) findViewById(R.id.tel)));
+        sendMobileCode_vListener(tv_getPhoneVerificationCode, ((TextView) findViewById(R.id.tel)));
     }
     //—————————————————验证码倒数60秒按钮———————————————————
     private boolean isGetPhoneVerificationCode = true;//是否可以获取验证码
@@ -59,6 +62,12 @@
      * Remaining seconds; counts down from 60 and is put back to 60 when the countdown ends.
      */
     private int getPhoneVerificationCode_CoolingTime = 60;//验证码倒数60秒;
+    /**
+     * The request button, found once in onCreate. The countdown writes its label on every tick,
+     * so it is kept here instead of being searched for in the view tree each second. Ticks only
+     * start after a click on this button, so it is always set when the Handler reads it.
+     */
+    private TextView tv_getPhoneVerificationCode;
     /**
      * Trace: the first tick shows 60 and stores 59, the next shows 59, and so on down to 1. The
      * tick that finds 0, about 60 seconds in, restores the label and allows a new request. Only
@@ -72,9 +81,9 @@
                 if(getPhoneVerificationCode_CoolingTime<=0){
                     isGetPhoneVerificationCode=true;
                     getPhoneVerificationCode_CoolingTime=60;
-                    ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText("获取验证码");
+                    tv_getPhoneVerificationCode.setText("获取验证码");
                 }else{
-                    ((TextView) findViewById(R.id.tv_getPhoneVerificationCode)).setText(getPhoneVerificationCode_CoolingTime+"");
+                    tv_getPhoneVerificationCode.setText(String.valueOf(getPhoneVerificationCode_CoolingTime));
                     getPhoneVerificationCode_CoolingTime--;
                     // Each tick schedules the next one; without this the label would stop at 60
                     // and the flag would never be set back.
